Statistics objects are sampled by working code while other code prints, saves or reloads them, but only adding samples and errors is protected. A printed row or saved record can therefore mix numbers from before and after a new sample, and loading a record exposes half-loaded totals. Each getter, printed row and saved record should reflect one consistent moment. A load should replace everything in a single step, without holding up sampling while input is read. The record layout, printed columns and outcome of a failed load must stay as they are.

The class comment states the gap plainly: addSample and addError are synchronized, but the getters are not. A lock that only writers take keeps two writers from losing each other's updates, but it promises a reader nothing. Someone who reads the sum while a sample is being added may see the new sum beside the old count, and nothing obliges a thread that never takes the lock to see recent values at all.

The double fields make it slightly worse. The Java language lets a plain, non-volatile double be written as two separate halves, so an unlocked getSum or getMaximum could in principle return a number that was never stored. That is unlikely on a current 64-bit machine, but a class whose whole job is to report numbers should not depend on it.

The larger trouble is with the members that need several fields to agree. getAverageAfterFirst combines the sum, the first value and the counts, and a row from writeStats or a record from format only makes sense if all its parts belong together. A mixed row on a screen is a passing oddity. A mixed record is worse, because it is saved and then read back as if it were true.

parse shows the problem most clearly. It assigns each field as soon as it has read it: samples, then firstCount, then errors, then sum, and so on down a deeply nested chain. Between any two of those steps the object is partly the old statistics and partly the new ones, and the time between steps depends on how quickly the reader delivers its input.

Take an object that holds 5 samples with a sum of 50 and a first value of 10, so its average after the first sample is 40 / 4, which is 10. Now it loads a record with counts 3, 1 and 0 and values 16, 10, 4, 4 and 2. With the present lines, once the counts are in and the sum is not, samples is 3 while sum is still 50, and the average comes out as 40 / 2, which is 20. That is true of neither state, since the loaded record gives 6 / 2, which is 3. With the new lines a reader gets 10 until the load finishes and 3 afterwards, never 20.

The remedy that fits the class is the lock it already uses. I make the numeric getters, reset, writeStats and format synchronized on the same monitor as addSample. Java monitors are reentrant, so a method that already holds the lock can call a getter or reset without blocking itself, and the constructor's call to reset has nobody to contend with.

Marking the fields volatile would be a smaller step, but it only repairs single reads. Each value would be fresh, yet a row built from eight of them could still straddle a sample. Moving everything into an immutable object swapped atomically would solve that too, but it would allocate on every addSample, and that is the call that has to stay cheap.

parse needs different treatment. Making the whole method synchronized would be the shortest answer, but the reader may be waiting on a file or a stream, and every thread calling addSample would wait along with it. So the record goes into local variables with no lock held, and only the final transfer into the fields is done under the lock. That transfer is a handful of assignments, so samplers are barely delayed.

Reading into locals also lets the nesting go. The eight numbers between the label and the precision all follow one pattern, a separator and then a number, so a single loop over an array of eight can read them and stop at the first separator that does not match. The first three are counts and still go through readLong with the same narrowing to int; the other five go through readDouble. An int is held exactly by a double, so keeping the counts in the same array for a moment changes nothing.

The failure path has to come out as it does today. At present a record that breaks off leaves the numbers at zero, keeps the label if one was read, and keeps the precision if reading got that far. I preserve this: the label is applied whenever it was read, newPrecision starts from the current precision and so only differs if a new one arrived, and reset runs when rc is false. If the example record lacks its closing brace, the present lines fill in 3 samples and a sum of 16 and then wipe them. The new lines end with the same zeros, label and precision, but 3 and 16 are never exposed on the way. skipCount still follows the reset, outside the lock, because it too works on the reader.

Two small differences in parse are worth knowing. setLabel, which a subclass can override, is now called after the record has been read and with the lock held, where today it is called in mid-read with no lock. And if the reader throws something other than NumberFormatException, the object keeps its old contents instead of a partial load. I consider both acceptable, and the second is an improvement.

writeStats and format do hold the lock while they append, so an appender that blocks would delay samplers. I accept that because a row or record is short and the appender is probably a buffer in most cases, though it should be checked wherever output goes straight to a slow stream. If that ever matters, copying the fields under the lock and appending afterwards is a contained follow-up.

The lock covers one call at a time. StatsGroup checks getSamples and then getSum before printing, and those remain two separate acquisitions, so a sample can still land between them. For a test against zero this is harmless, and the row that follows is consistent in itself. I leave getLabel and setLabel unlocked, since a label is a single reference and subclasses may override them, and I correct the class comment so that it says who takes the lock and who does not.

A test should first pin the format: write a record, put its token count in front, parse it into a second object and compare every getter. Next come records cut off after the label, in the middle of the numbers and just before the closing brace, each expecting false, zeroed numbers and the reader left past the record. For concurrency, a reader stub that pauses halfway is more reliable than a stress loop: while it is paused, the getters should return the old totals and addSample should return promptly. One thread adding the constant value 1 while another calls format can then check that the sum always equals the count.

@@ -1,7 +1,8 @@
 /*
  * Accumulates numeric samples: count, sum, last value, minimum, maximum and an error count, with
  * the first sample also kept apart. It prints them as aligned table columns through TextAppender.
- * addSample and addError are synchronized, but the getters are not. format writes all fields as a
+ * Every method that reads or changes the numbers holds the object's lock, so a printed row or a
+ * written record shows one moment; the label accessors do not lock. format writes all fields as a
  * brace-enclosed, comma-separated record and parse reads them back in the same order; on any
  * missing part, parse resets the object and skips the record's tokens. The column widths are
  * static and shared by all instances.
@@ -53,7 +54,7 @@
         this("Stats", 3); // NON-NLS
     }
 
-    public final void reset()
+    public final synchronized void reset()
     {
         samples = 0;
         firstCount = 0;
@@ -65,44 +66,44 @@
         minimum = 0;
     }
 
-    public final int getSamples()
+    public final synchronized int getSamples()
     {
         return samples;
     }
 
-    public final int getErrors()
+    public final synchronized int getErrors()
     {
         return errors;
     }
 
-    public final double getSum()
+    public final synchronized double getSum()
     {
         return sum;
     }
 
-    public final double getAverage()
+    public final synchronized double getAverage()
     {
         return (firstCount <= 1) ?
                firstValue
                : firstValue / firstCount;
     }
 
-    public final double getLast()
+    public final synchronized double getLast()
     {
         return last;
     }
 
-    public final double getMaximum()
+    public final synchronized double getMaximum()
     {
         return maximum;
     }
 
-    public final double getMinimum()
+    public final synchronized double getMinimum()
     {
         return minimum;
     }
 
-    public final double getAverageAfterFirst()
+    public final synchronized double getAverageAfterFirst()
     {
         // Leaves the first sample out: after samples 10, 2, 4, n is 2 and the result is (16 - 10)
         // / 2 = 3. With one sample or none it is 0.
@@ -197,7 +198,7 @@
         return a;
     }
 
-    public final TextAppender writeStats(TextAppender appender, int width)
+    public final synchronized TextAppender writeStats(TextAppender appender, int width)
     {
         // Widths below minWidth are raised to it, so the label column is never narrower than 20
         // characters.
@@ -263,58 +264,35 @@
         int tcount = reader.readInt();
         boolean rc = false;
 
+        // The record is read into locals without the lock, because the reader may wait for input
+        // and addSample must not wait with it.
+        String newLabel = null;
+        int newPrecision = precision;
+        // Three counts, then five values, in the order format writes them.
+        double[] fields = new double[8];
         char separator = separator();
         try
         {
             char leftBrace = openBrace();
             if (reader.expectChar(leftBrace) == leftBrace)
             {
-                String v = reader.readRest();
-                if (v != null)
+                newLabel = reader.readRest();
+                boolean more = (newLabel != null);
+                for (int i = 0; more && i < fields.length; i++)
                 {
-                    setLabel(v);
-                    if (reader.expectChar(separator) == separator)
+                    more = (reader.expectChar(separator) == separator);
+                    if (more)
                     {
-                        samples = (int) reader.readLong();
-                        if (reader.expectChar(separator) == separator)
-                        {
-                            firstCount = (int) reader.readLong();
-                            if (reader.expectChar(separator) == separator)
-                            {
-                                errors = (int) reader.readLong();
-                                if (reader.expectChar(separator) == separator)
-                                {
-                                    sum = reader.readDouble();
-                                    if (reader.expectChar(separator) == separator)
-                                    {
-                                        firstValue = reader.readDouble();
-                                        if (reader.expectChar(separator) == separator)
-                                        {
-                                            last = reader.readDouble();
-                                            if (reader.expectChar(separator) == separator)
-                                            {
-                                                maximum = reader.readDouble();
-                                                if (reader.expectChar(separator) == separator)
-                                                {
-                                                    minimum = reader.readDouble();
-                                                    if (reader.expectChar(separator) == separator)
-                                                    {
-                                                        precision = (int) reader.readLong();
-                                                        char rightBrace = closeBrace();
-                                                        if (reader.expectChar(rightBrace) == rightBrace)
-                                                        {
-                                                            rc = true;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // An int fits a double exactly, so the counts lose nothing here.
+                        fields[i] = (i < 3) ? (int) reader.readLong() : reader.readDouble();
                     }
                 }
+                if (more && reader.expectChar(separator) == separator)
+                {
+                    newPrecision = (int) reader.readLong();
+                    char rightBrace = closeBrace();
+                    rc = (reader.expectChar(rightBrace) == rightBrace);
+                }
             }
         }
         catch (NumberFormatException e)
@@ -322,12 +300,34 @@
             // fall thru
         }
 
-        // On failure, reset discards the counts and values already read, so a partial record never
-        // leaves mixed numbers. Label and precision set during parsing are kept, because reset
-        // does not touch them.
+        // Everything changes in one step under the lock. On failure the numbers are reset, but a
+        // label or precision that was read is kept.
+        synchronized (this)
+        {
+            if (newLabel != null)
+            {
+                setLabel(newLabel);
+            }
+            precision = newPrecision;
+            if (rc)
+            {
+                samples = (int) fields[0];
+                firstCount = (int) fields[1];
+                errors = (int) fields[2];
+                sum = fields[3];
+                firstValue = fields[4];
+                last = fields[5];
+                maximum = fields[6];
+                minimum = fields[7];
+            }
+            else
+            {
+                reset();
+            }
+        }
+
         if (!rc)
         {
-            reset();
             reader.skipCount(tcount);
         }
 
@@ -339,7 +339,7 @@
      * written here.
      */
     @Override
-    public TextAppender format(TextAppender appender)
+    public synchronized TextAppender format(TextAppender appender)
     {
         char separator = separator();
         appender.appendChar(openBrace());
